Registered async tasks stay in the session registry until every task is cancelled at once, so finished tasks pile up there and keep their references alive. Finished tasks should no longer build up, and a task that completes normally should be able to leave the registry by itself.

Today `addAsyncTask` appends to `asyncTaskList` under `lock`, and nothing ever takes an entry out except the `clear()` at the end of `cancelAllTasks`. Many screens and helpers register tasks through this singleton: chat, settings, shoutouts, subscriptions, the feed and more. Only a few places call `cancelAllTasks`. On a long session the list therefore grows with tasks that finished long ago. Each one holds its own references, often to an activity or fragment, and `cancelAllTasks` has to walk them all only to skip them.

I want two things. First, registering a task should drop entries that are already done. Second, a task should be able to deregister itself when it completes. I could filter inside `cancelAllTasks` instead, but that runs rarely and does nothing for growth between calls. Pruning on add keeps the list bounded by the number of tasks that are really live. An explicit `removeAsyncTask` suits a task that knows it has finished, for example from `onPostExecute`. Both run under the same static `lock`, so they cannot race with `cancelAllTasks`.

For pruning I walk the list by index from the end and remove entries that are null or have status `FINISHED`. This avoids a new iterator import and avoids index shifts. `cancelAllTasks` already skips exactly those entries, so pruning them cannot change its return value: it still returns false only if a real `cancel(true)` call fails. `removeAsyncTask` does not cancel anything. It returns the result of `List.remove(Object)`, which is true if the task was registered and false otherwise. No existing caller changes: `addAsyncTask` keeps its signature and still registers the task it is given.

Example: register task A, let it finish, then register B. Today the list holds [A, B]. With pruning it holds [B]. Then `removeAsyncTask(B)` returns true, a second call returns false, and `cancelAllTasks` on the empty list returns true. A test should cover the pruning on add, the boolean from `removeAsyncTask`, and a `cancelAllTasks` result that is unchanged when finished tasks were present.

@@ -33,8 +33,18 @@
     private SessionManager() {
     }
 
+    /**
+     * Registers a task for cancelAllTasks. Entries that are null or already FINISHED are dropped
+     * first, so the registry only grows with tasks that may still be running.
+     */
     public void addAsyncTask(final AsyncTask asyncTask) {
         synchronized (lock) {
+            for (int i = asyncTaskList.size() - 1; i >= 0; i--) {
+                AsyncTask task = asyncTaskList.get(i);
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    asyncTaskList.remove(i);
+                }
+            }
             asyncTaskList.add(asyncTask);
         }
     }
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Drops a task from the registry without cancelling it, for tasks that complete on their own.
+     * Returns false if the task was not registered.
+     */
+    public boolean removeAsyncTask(final AsyncTask asyncTask) {
+        synchronized (lock) {
+            return asyncTaskList.remove(asyncTask);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later add, remove and clear calls change that same list.
      */
     public void setCarouselFeedItems(final List<AbstractCarouselItem> feedItems) {
